The alarm history is only reread from the database when a change notification arrives, so the alarms screen has no way to ask for fresh data itself, for example on a manual refresh. Callers should be able to trigger a reread that keeps the currently selected tab's filter.

Today the only path that rereads the history after attach is the change listener. Its lambda posts to workHandler, assigns alarms from historyDatabase.getAlarms(), and then switches on tabPosition to call loadAccepted, loadRejected, loadExpired or loadAll. That logic is locked inside the listener. A fragment that wants to refresh on its own, say from a pull gesture or when it comes back into view, can only call a load method, and those only re-filter the stale alarms list.

I want to lift the body of that listener into a public refresh method and have the listener call it. That way there is one place that rereads and reapplies the tab filter, and the change notification and an explicit refresh behave identically. I considered making the fragment call attach again, but attach builds a new AlarmHistoryDatabase, registers another change listener and creates a new executor each time, so it is the wrong tool. I also considered a public method that only replays the switch on tabPosition, but without the reread it would add nothing over the existing load methods.

The reread still happens inside a message on workHandler, so alarms keeps being assigned only on the work thread, and the load method called from there still posts again, so the view update arrives as a later message. Because refresh is now public and may be called before attach, the posted message checks historyDatabase for null and does nothing in that case; the listener's own null check becomes unnecessary since it only fires once historyDatabase exists. The comment on the alarms field names the change listener as the only later writer, so it has to mention refresh instead.

For example, with tabPosition 2 after attach, refresh rereads the history and then calls loadRejected, which posts showRejected with only the REJECTED alarms; previously the same result needed a database change. Calling refresh before attach leaves alarms untouched and posts nothing to the view. A test should pin down that a refresh on tab 3 ends in showExpired with a freshly read list, and that a refresh before attach never reaches the view.

@@ -33,8 +33,8 @@
      */
     public final Handler workHandler;
     /**
-     * This is assigned only on the work thread, either by the first read in attach or by the
-     * change listener.
+     * This is assigned only on the work thread, either by the first read in attach or by
+     * refresh, which the change listener also uses.
      */
     List<Alarm> alarms;
     /**
@@ -102,33 +102,41 @@
         return filtered;
     }
 
+    /**
+     * Rereads the history and repeats the load for the current tab. The reread happens on the
+     * work thread. The load method it calls then posts again, so the view update arrives as a
+     * later message. Before attach this does nothing.
+     */
+    public final void refresh() {
+        workHandler.post(() -> {
+            if (historyDatabase == null) {
+                return;
+            }
+            alarms = historyDatabase.getAlarms();
+            // make sure filtering is conserved
+            switch(tabPosition)
+            {
+                case 1:
+                    loadAccepted();
+                    break;
+                case 2:
+                    loadRejected();
+                    break;
+                case 3:
+                    loadExpired();
+                    break;
+                case 0:
+                default:
+                    loadAll();
+                    break;
+            }
+        });
+    }
+
     void attach(Context context) {
         historyDatabase = new AlarmHistoryDatabase(context);
         historyDatabase.listener = () -> {
-            if (historyDatabase != null) {
-                // The reread happens on the work thread. The load method it calls then posts
-                // again, so the view update arrives as a later message.
-                workHandler.post(() -> {
-                    alarms = historyDatabase.getAlarms();
-                    // make sure filtering is conserved
-                    switch(tabPosition)
-                    {
-                        case 1:
-                            loadAccepted();
-                            break;
-                        case 2:
-                            loadRejected();
-                            break;
-                        case 3:
-                            loadExpired();
-                            break;
-                        case 0:
-                        default:
-                            loadAll();
-                            break;
-                    }
-                });
-            }
+            refresh();
         };
         // Registration is on the shared static database object; detach removes the same instance.
         AlarmHistoryDatabase.database.addChangeListener(historyDatabase);
